Past and future dates outside today, tomorrow and the day after are shown only as month and day, such as "12月31日". Order lists and detail screens show creation and departure times this way, so an order from December last year looks the same as one from this December, and a booking for next January loses its year. Whenever the labelled date falls in a different year from today, the relative date labels should include the year, for example "2023年12月31日 08:00". Dates in the current year, and the 今天/明天/后天 labels, should look exactly as they do now.

Three public methods build a relative day label: formatDayHourMinute, formatDayLabel and formatDayTime. formatDateTime reaches the same logic through formatDayTime with mode 0. Each method calls getThreeDays to get today, tomorrow and the day after as MyDate values. It turns the target timestamp into a MyDate with toMyDate and checks it against those three in order. Any other date gets "M月d日", built from thatDay.month and thatDay.day. The year is read into MyDate but never printed, so nothing on screen separates 31 December 2023 from 31 December 2024.

This matters because callers use these labels for order creation times and departure times. Those can lie well in the past or, for bookings, in the next year. An order list scrolled back across New Year shows "12月31日" for last year's orders. A reader would take that as this December, which is still in the future.

The fix is to print the year only when it differs from today's year. Always printing it would clutter the common case and change every label users already see. Keeping current-year dates as they are limits the visible change to exactly the ambiguous cases. The 今天/明天/后天 checks stay first and are unchanged, so a relative label still wins over any year logic.

The label-building block appears three times, differing only in indentation and in formatDayTime's first check using its local today instead of days[0]. Adding the year condition to each copy would mean three copies of a slightly harder rule that could easily drift apart. So I plan to move the decision into one private helper. It takes the array from getThreeDays and the target MyDate, and returns the label string. Each method then appends that string to its own builder. getThreeDays keeps its current contract, including the side effect of moving the passed calendar forward two days. The callers still call it before resetting the calendar, so their order of operations does not change.

The helper compares against days[0], which is today's MyDate, and does not call Calendar.getInstance again. This keeps all three labels tied to the same "now" that produced the 今天/明天/后天 values. If a second clock read crossed midnight on 31 December, the year check and the relative checks could disagree. Using the array avoids that.

I am not sure whether MyDate.year is a primitive int or a boxed Integer. toMyDate assigns it from Calendar.get, which would compile either way. With Integer fields, a plain != would compare references, and year values like 2024 are outside the small boxing cache, so two equal years could compare unequal. To be safe, I copy both years into int locals before comparing. That works the same for either field type.

Here is a concrete case. Today is 10 June 2024 and the timestamp is 31 December 2023 at 08:00. formatDayTime with mode 0 now returns "12月31日 08:00". With the change it returns "2023年12月31日 08:00". formatDayHourMinute goes from "12月31日8点0分" to "2023年12月31日8点0分", and formatDayLabel with mode 0 goes from "12月31日 " to "2023年12月31日 ".

New Year is the edge that needs care. On 31 December 2024, a timestamp on 1 January 2025 equals days[1]. It still prints "明天", because the relative checks run before the year check. 2 January 2025 matches days[2] and prints "后天". 5 January 2025 matches none of the three, so it becomes "2025年1月5日" where it used to be "1月5日". That is the wanted outcome for a booking in the next year. A date later in 2024, such as 20 December viewed on 10 June, stays "12月20日", unchanged.

The other modes keep their current behaviour. In formatDayLabel and formatDayTime, mode 2 never builds a label, so its output is unchanged, for example "18:07" for time-only. Mode 1 returns just the label, so it picks up the year in the same cases as mode 0. The trailing space in mode 0 and the zero-padded HH:mm in formatDayTime remain outside the helper and are untouched. formatDayTime still assigns its local today from days[0]. That variable no longer feeds a comparison directly, but removing it is not part of this task.

Some formatters are deliberately left alone: formatDateWithDay, formatMonthDay, formatMonthDayPadded and formatDate. They take a calendar, a MyDate or an explicit pattern and never compare against today, so "other year" has no meaning for them. formatDateWithDay in particular is expected to give "12月31日 周日" for a 2023 date. Callers that need a year there already pass a pattern such as "yyyy-MM-dd HH:mm" to formatDate.

Some comments need fixing so they stay true. The header says other dates fall back to M月d日, and the Javadoc of formatDayHourMinute lists the same formats. Both get the year-prefixed variant. The helper gets a short comment explaining why days[0] is the reference and why relative labels take priority across the year boundary.

Tests should fix the clock-relative behaviour using timestamps computed from the current Calendar, since the class reads the default time zone and the current time. One case takes a timestamp one year before now, away from today and the next two days. formatDayTime with mode 1 should start with that year followed by 年, and mode 2 should still give only HH:mm. Another case takes a date later in the current year, chosen so it is not within two days of today. It should produce no 年 at all. A timestamp for today should still give "今天" in all three methods. The existing duration, minute-second and weekday assertions are unaffected and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Static formatters that turn millisecond timestamps and durations into Chinese display strings.
  * Several methods label a date as 今天, 明天 or 后天 by comparing its MyDate with the three dates from
- * getThreeDays; other dates fall back to M月d日. formatDayLabel and formatDayTime take a mode g that
+ * getThreeDays; other dates fall back to M月d日, or to yyyy年M月d日 when their year differs from today's
+ * year. formatDayLabel and formatDayTime take a mode g that
  * chooses date only, time only or both. Calendars created here come from Calendar.getInstance, so
  * they use the device's default time zone.
  */
@@ -141,7 +142,7 @@
     }
 
     /**
-     * 格式: 今天/明天/后天/M月d日 + H点m分
+     * 格式: 今天/明天/后天/M月d日(非今年为 yyyy年M月d日) + H点m分
      */
     public static String formatDayHourMinute(long dateTimeLong) {
         StringBuilder tv = new StringBuilder();
@@ -153,15 +154,7 @@
         calendar.setTimeInMillis(dateTimeLong);
         MyDate thatDay = toMyDate(calendar);
 
-        if (days[0].equals(thatDay)) {
-            tv.append("今天");
-        } else if (days[1].equals(thatDay)) {
-            tv.append("明天");
-        } else if (days[2].equals(thatDay)) {
-            tv.append("后天");
-        } else {
-            tv.append(thatDay.month).append("月").append(thatDay.day).append("日");
-        }
+        tv.append(relativeDayLabel(days, thatDay));
 
         // Hour and minute are not padded; today at 09:05 gives 今天9点5分.
         tv.append(calendar.get(Calendar.HOUR_OF_DAY)).append("点")
@@ -182,15 +175,7 @@
             calendar.setTimeInMillis(dateTimeLong);
             MyDate thatDay = toMyDate(calendar);
 
-            if (days[0].equals(thatDay)) {
-                tv.append("今天");
-            } else if (days[1].equals(thatDay)) {
-                tv.append("明天");
-            } else if (days[2].equals(thatDay)) {
-                tv.append("后天");
-            } else {
-                tv.append(thatDay.month).append("月").append(thatDay.day).append("日");
-            }
+            tv.append(relativeDayLabel(days, thatDay));
         } else {
             calendar.setTimeInMillis(dateTimeLong);
         }
@@ -221,15 +206,7 @@
             MyDate thatDay = toMyDate(ca);
 
             // 时间是今天，或者明天,或者后天
-            if (today.equals(thatDay)) {
-                tv.append("今天");
-            } else if (days[1].equals(thatDay)) {
-                tv.append("明天");
-            } else if (days[2].equals(thatDay)) {
-                tv.append("后天");
-            } else {
-                tv.append(thatDay.month).append("月").append(thatDay.day).append("日");
-            }
+            tv.append(relativeDayLabel(days, thatDay));
 
             nowCalendar = ca;
         } else {
@@ -324,6 +301,32 @@
         return days;
     }
 
+    /**
+     * 今天/明天/后天，其余日期为 M月d日，不在今年的日期为 yyyy年M月d日
+     */
+    private static String relativeDayLabel(MyDate[] days, MyDate thatDay) {
+        // days comes from getThreeDays, so days[0] is today and decides which year is "this year".
+        // The relative labels are checked first, so tomorrow and the day after keep 明天/后天 even
+        // when they fall in the next year.
+        if (days[0].equals(thatDay)) {
+            return "今天";
+        } else if (days[1].equals(thatDay)) {
+            return "明天";
+        } else if (days[2].equals(thatDay)) {
+            return "后天";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // Copied to int locals so the comparison is by value.
+        int thisYear = days[0].year;
+        int thatYear = thatDay.year;
+        if (thatYear != thisYear) {
+            sb.append(thatYear).append("年");
+        }
+        sb.append(thatDay.month).append("月").append(thatDay.day).append("日");
+        return sb.toString();
+    }
+
     private static MyDate[] getTwoDates(Calendar calendar) {
         MyDate today = toMyDate(calendar);
         calendar.add(Calendar.DATE, 1);
